Using the app theme always repaints the hosting window's status and navigation bars. That is right for a whole screen, but wrong when only part of a screen is themed: a dark panel inside a light screen turns both bars dark and flips their icons. It also rules out a screen that wants one bar themed and the other left alone.

Let callers of the theme choose which of the two bars it tints: both, either one, or neither. Existing callers must need no change and must still get both bars tinted exactly as today.

ConverseThemeContent does two jobs at once. It hands a palette to the content below it, and it paints the window around that content. The second job has only these exceptions in the present code: the effect is left out when the View is in edit mode, and it does nothing when the View's context is not an Activity or the Activity has no window. In any other case SystemBarsEffect sets the colour of both bars to the palette's primary background and sets the icon appearance of both from the inverse of the dark flag.

That coupling is fine for the outermost theme of a screen. It goes wrong as soon as the theme is used for a region. If a light screen holds a panel themed with darkTheme true, the panel's effect finds the same Activity window through the View's context and writes the dark primary background to both bars. It also passes false to both light-appearance setters, so the icons turn light. Nothing in the signature lets the caller say that the panel does not own the window. The need is probably real here, since I know the toolbar code reads the dark and light palettes straight from their static fields.

What I want is a selection of bars, not a plain on/off switch. The two bars are already independent in the window API, with separate colour setters and separate appearance setters, so tinting only one costs nothing extra. A screen that draws its own surface behind the navigation bar can then still theme the status bar. Two bits cover all four combinations, and named int constants fit a file that already works in bit masks.

The alternative would be for the effect to work out by itself whether it is nested, for instance by checking whether a palette has already been provided higher up. I reject that. A nested theme is sometimes meant to own the window, and a silent rule would change results for callers who nest today. An explicit argument leaves the decision with the only party that knows the answer.

The existing signature has to stay. I know of a caller in the platform code that passes five arguments, with 0 for changed and 1 for defaults, and it must keep compiling and keep its bars. So the five-argument form remains and forwards to a six-argument one with both bars selected. The forwarding form opens no group of its own. The group with key 226768572 is still the first thing the composer sees, so the slot layout for existing callers is the same as now.

The position of the new argument matters more than it seems. Each parameter takes three bits of changed, in order: darkTheme uses mask 14 and content uses mask 112. If the selection goes directly after content, it gets mask 896 and the two existing fields stay where they are. The forwarding form can then pass changed and defaults along without moving any bits. If I put the selection before content, every content mask would have to shift, including the one that forwards content's state to MaterialTheme.

The selection needs no default bit, because anyone calling the longer form has a choice to state. The forwarding form ORs 384 into changed, which marks the argument as static, and so the longer form does not compare it. A caller who passes nothing for that field gets a comparison through the composer, giving 256 for a changed value and 128 for the same value, in line with how content resolves to 32 or 16.

The skip test has to widen along with this, and it is the easiest part to get wrong. Today the body is skipped when dirty masked with 91 equals 18, meaning 2 for darkTheme and 16 for content. Suppose a caller switches the selection from the status bar to none while everything else stays the same. Then dirty is 2 plus 16 plus 256, which is 274. Masked with 91 that is still 18, so the old test would skip and the new choice would be ignored. Masked with 731 it is also 18, but the new test compares against 146, so the body runs. With an unchanged selection dirty is 2 plus 16 plus 128, exactly 146, and the skip is still available.

For existing callers the arithmetic comes out the same as before. With both inputs unchanged, dirty is 18 today and passes the test. Through the forwarding form it becomes 384 plus 18, which is 402, and 402 masked with 731 is 146, so it passes again. If content has changed, dirty is 34 today and fails against 18. It becomes 418 afterwards, which masks to 130 and fails against 146. So the skip decision does not move in either direction.

The restart lambda has to carry the selection as well. It re-enters the function with the arguments it captured, and if it went through the five-argument form, a region that asked for no tinting would start painting both bars on its first restart. It must call the longer form with the same selection. The changed flags it passes are still the received ones with 1 ORed in, so the static marking set by the forwarding form goes along with them.

Inside the effect I keep colour and icon appearance together for each bar. Setting one without the other could give light icons on a light bar, so a single bit controls both. For the full selection the same four setters run with the same values. Only their order changes: the status bar is finished before the navigation bar is started. Both bars are written in the same call, so I expect no visible difference. The argb value can be computed once, since both bars use the same primary background.

When neither bar is selected I prefer not to register the effect at all, rather than register one that does nothing. The check sits beside the edit-mode check, inside the same replaceable group, so the group still wraps a block that may or may not run. I test the selection against the mask of both bars instead of comparing it with zero. A stray value such as 4 therefore counts as no bars, without an exception.

One limit should be written down where callers will read it. Leaving a bar out means this call does not touch it; it does not mean the bar is restored. If a screen goes from both bars to none, the bars keep the last colour they were given until something else sets them. Restoring would mean remembering what the window looked like before, and with several themes on one window there is no clear owner of that memory. I leave it out and state it in the constant's comment.

Tests should host the theme in an Activity and read the window's bar colours and the light-appearance flags. The five-argument form must set both bars for each palette. The status-only and navigation-only selections must change their own bar and leave a colour preset on the other. No selection must leave both alone while the content still reads the dark palette. Two more cases guard the subtle parts: changing only the selection between compositions must take effect, and a forced restart with no bars selected must still leave the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a light and a dark colour palette to Compose UI and themes the hosting window to match.
  * ConverseThemeContent picks a palette from darkTheme, which falls back to the system dark setting
- * when defaulted. It tints the status and navigation bars from that palette, exposes the palette
- * through LocalConverseColors, and wraps the caller's content in MaterialTheme with the app's
+ * when defaulted. It tints the status and navigation bars from that palette, or only the bars
+ * named by a SYSTEM_BARS value when the caller passes one, exposes the palette through
+ * LocalConverseColors, and wraps the caller's content in MaterialTheme with the app's
  * typography and shapes. getConverseColors reads the palette back inside that content. The static
  * initializer builds both palettes before the composition local is created, and the local's
  * default hands out the light palette.
@@ -42,6 +43,25 @@
 
 public final class ConverseTheme {
    /**
+    * Leaves both system bars alone, for a theme that covers only part of a screen. Bars tinted
+    * earlier are not restored; they keep the last colour they were given.
+    */
+   public static final int SYSTEM_BARS_NONE = 0;
+   /**
+    * Tints the status bar; a single bit, so it can be combined with SYSTEM_BARS_NAVIGATION.
+    */
+   public static final int SYSTEM_BARS_STATUS = 1;
+   /**
+    * Tints the navigation bar; a single bit, so it can be combined with SYSTEM_BARS_STATUS.
+    */
+   public static final int SYSTEM_BARS_NAVIGATION = 2;
+   /**
+    * Tints both bars, for a theme that covers the whole screen; this is what
+    * ConverseThemeContent does when no selection is passed.
+    */
+   public static final int SYSTEM_BARS_BOTH = SYSTEM_BARS_STATUS | SYSTEM_BARS_NAVIGATION;
+
+   /**
     * Built once in the static initializer and never reassigned; chosen when darkTheme is false and
     * also served as LocalConverseColors' fallback.
     */
@@ -59,11 +79,27 @@
    public static final ProvidableCompositionLocal<ConverseColors> LocalConverseColors;
 
    /**
+    * Themes a whole screen: provides the palette to content and tints both system bars.
+    *
     * Bit 1 of defaults means darkTheme was omitted and must come from the system setting; the
     * composer, changed and defaults arguments carry Compose's recomposition bookkeeping and must
     * be passed through as received.
     */
    public static final void ConverseThemeContent(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+      // 384 marks the bar selection as static, so it is never compared. The bits of darkTheme and
+      // content sit in the same positions in both overloads and need no shifting.
+      ConverseThemeContent(darkTheme, content, SYSTEM_BARS_BOTH, composer, changed | 384, defaults);
+   }
+
+   /**
+    * Themes content and tints only the system bars selected by systemBars, which is one of the
+    * SYSTEM_BARS constants. A theme nested inside a screen passes SYSTEM_BARS_NONE so that the
+    * window keeps the look given to it by the screen's own theme.
+    *
+    * The defaults bits are the same as in the overload without systemBars, which is always
+    * required here. In changed, systemBars takes the three bits after content's (mask 896).
+    */
+   public static final void ConverseThemeContent(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, final int systemBars, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer restartComposer = composer.startRestartGroup(226768572);
       int dirty = changed;
@@ -81,10 +117,15 @@
          dirty |= restartComposer.changedInstance(content) ? 32 : 16;
       }
 
-      // Mask 91 keeps darkTheme's and content's state bits; a result of 18 is 2 plus 16, meaning
-      // both were reported unchanged, so the whole body can be skipped when the composer allows
-      // it.
-      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      // An unknown state for systemBars is resolved by value into 256 (changed) or 128 (same).
+      if ((changed & 896) == 0) {
+         dirty |= restartComposer.changed(systemBars) ? 256 : 128;
+      }
+
+      // Mask 731 keeps the state bits of darkTheme, content and systemBars; a result of 146 is 2
+      // plus 16 plus 128, meaning all three were reported unchanged, so the whole body can be
+      // skipped when the composer allows it.
+      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -120,16 +161,17 @@
          // captures it.
          final View localView = (View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
          // Grouping the conditional block keeps the composer's slot layout consistent when the
-         // edit-mode check flips between compositions.
+         // edit-mode check or the bar selection flips between compositions.
          restartComposer.startReplaceableGroup(-2003222025);
          // Views in edit mode are shown by layout tools, where there is no real window to tint, so
-         // the effect is omitted.
-         if (!localView.isInEditMode()) {
+         // the effect is omitted. It is also omitted when the caller selected neither bar; masking
+         // with SYSTEM_BARS_BOTH ignores any bits that name no bar.
+         if (!localView.isInEditMode() && (systemBars & SYSTEM_BARS_BOTH) != 0) {
             // Final copies let the local effect class capture the chosen palette and mode.
             final ConverseColors barColors = tintedColors;
             final boolean useDarkTheme = darkTheme;
 
-            // Tints the status and navigation bars to the theme background.
+            // Tints the bars selected by systemBars to the theme background.
             final class SystemBarsEffect extends Lambda implements Function0 {
                /**
                 * Arity 0 matches Function0, which SideEffect invokes with no arguments.
@@ -160,12 +202,19 @@
                   if (activity != null) {
                      Window window = activity.getWindow();
                      if (window != null) {
-                        window.setStatusBarColor(ColorKt.toArgb(barColors.getBackgroundColors().getPrimary()));
-                        window.setNavigationBarColor(ColorKt.toArgb(barColors.getBackgroundColors().getPrimary()));
+                        int barColor = ColorKt.toArgb(barColors.getBackgroundColors().getPrimary());
                         // Light bar appearance is the inverse of darkTheme, so a light palette
-                        // gets dark bar icons and a dark palette gets light ones.
-                        WindowCompat.getInsetsController(window, localView).setAppearanceLightStatusBars(!useDarkTheme);
-                        WindowCompat.getInsetsController(window, localView).setAppearanceLightNavigationBars(!useDarkTheme);
+                        // gets dark bar icons and a dark palette gets light ones. Each bar's
+                        // colour and icons change together, so its icons always stay readable.
+                        if ((systemBars & SYSTEM_BARS_STATUS) != 0) {
+                           window.setStatusBarColor(barColor);
+                           WindowCompat.getInsetsController(window, localView).setAppearanceLightStatusBars(!useDarkTheme);
+                        }
+
+                        if ((systemBars & SYSTEM_BARS_NAVIGATION) != 0) {
+                           window.setNavigationBarColor(barColor);
+                           WindowCompat.getInsetsController(window, localView).setAppearanceLightNavigationBars(!useDarkTheme);
+                        }
                      }
                   }
                }
@@ -243,7 +292,8 @@
             public final void invoke(Composer composer, int scopeChanged) {
                // OR-ing 1 into changed marks defaults as already applied, so the restart takes the
                // reuse branch and keeps restartDarkTheme even when bit 1 of defaults is still set.
-               ConverseTheme.ConverseThemeContent(restartDarkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // systemBars is passed on so that a restart never tints a bar the caller left out.
+               ConverseTheme.ConverseThemeContent(restartDarkTheme, content, systemBars, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.updateScope(new RestartScope());
